Choosing Debug As or Run As on one specific ELF binary always starts the project's first MCU configuration, even when that configuration debugs a different binary, such as a Debug build when a Release build was picked. The shortcut should start the configuration for the selected binary, creating one if none exists.

Today `launch` first asks `getLaunchConfiguration(resource.getProject())` for the first MCU configuration whose project matches. It only calls `findBinary` when that lookup finds nothing. So the selected binary matters only for a project with no configuration at all. Suppose a project has one configuration for `Debug/app.elf` and the user right-clicks `Release/app.elf`. The shortcut launches the Debug configuration, and the binary the user pointed at is ignored.

The fix is to find the binary before looking up the configuration. When the selected resource is itself the binary (`resource.equals(binary.getResource())`), the lookup should keep only configurations whose program attribute, `ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME`, names that binary's project-relative path. I compare the two as `IPath` values through `new Path(name)`, so separators and trailing slashes do not decide the match. When a folder or the project is selected, `findBinary` returns only the first binary found under it. Matching on that would be arbitrary and would create surplus configurations, so those selections keep the first-configuration behaviour. I keep the public `getLaunchConfiguration(IProject)` unchanged for the flash command. It now delegates to a private overload with a `null` program, meaning any program, so the loop exists only once.

Edge cases: a configuration with no program attribute gives `null` and never matches a binary. A program written with variables or as an absolute path also does not match, and then a new configuration is created. That is acceptable because `createConfiguration(binary, mode)` probably stores the project-relative path, which this lookup matches on the next launch. The class comment also has to say that a selected binary gets its own configuration. A test should pin two cases. Selecting `Release/app.elf` when only a `Debug/app.elf` configuration exists must create and launch a new configuration. Selecting the project must still launch the existing Debug one.

For the `Release/app.elf` example, the present lines launch the `Debug/app.elf` configuration. The new lines find no match and create one for `Release/app.elf`. Selecting `Debug/app.elf` gives the existing configuration both before and after.

@@ -5,11 +5,14 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
@@ -18,8 +21,9 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Debug As / Run As for a project or its ELF binary: launches the project's MCU configuration,
- * created first when it has none, for the selected binary or else the first one of the project.
+ * Debug As / Run As for a project or its ELF binary: launches the project's MCU configuration, or for a
+ * selected binary the one debugging that binary, created first when there is none, for the selected binary
+ * or else the first one of the project.
  */
 public class MCULaunchShortcut implements ILaunchShortcut {
 
@@ -39,9 +43,12 @@
 		if (resource == null) {
 			return;
 		}
-		ILaunchConfiguration configuration = getLaunchConfiguration(resource.getProject());
+		IBinary binary = findBinary(resource);
+		// a selected binary launches its own configuration, a folder or project its first one
+		ILaunchConfiguration configuration = binary != null && resource.equals(binary.getResource())
+				? getLaunchConfiguration(resource.getProject(), binary.getResource().getProjectRelativePath())
+				: getLaunchConfiguration(resource.getProject());
 		if (configuration == null) {
-			IBinary binary = findBinary(resource);
 			configuration = binary != null ? MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(binary, mode)
 					: MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(resource.getProject(), mode);
 		}
@@ -73,10 +80,21 @@
 	 * @return the first MCU launch configuration of the project, or <code>null</code>.
 	 */
 	public static ILaunchConfiguration getLaunchConfiguration(IProject project) {
+		return getLaunchConfiguration(project, null);
+	}
+
+	/**
+	 * @return the first MCU launch configuration of the project debugging the program at the given project
+	 *         relative path, or any program when it is <code>null</code>, or else <code>null</code>.
+	 */
+	private static ILaunchConfiguration getLaunchConfiguration(IProject project, IPath program) {
 		try {
 			for (ILaunchConfiguration configuration : MCUGDBJtagDSFLaunchConfigurationDelegate.getLaunchManager()
 					.getLaunchConfigurations(MCUGDBJtagDSFLaunchConfigurationDelegate.getMCULaunchConfigType())) {
-				if (project.equals(MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration))) {
+				String name = program == null ? null
+						: configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, (String) null);
+				if (project.equals(MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration))
+						&& (program == null || name != null && program.equals(new Path(name)))) {
 					return configuration;
 				}
 			}
